In the list of my goods, rows that failed review or are still waiting for review show the same action icon as every other row, but tapping it silently does nothing. That looks broken to the user. The screen that owns the list should be able to choose to hide that icon on such rows, while the current behaviour stays the default. The review-state rules also need to live in one place. Today the status label, the menu filter and the state sent to the detail screen each repeat the same conditions and could drift apart.

Right now every bind does three things that depend on the same two fields, getExamine() and getIsOnlineStatus(). First it picks the status text with an if/else chain: examine 1 with online status 0, then examine 2, then examine 3, and an empty string otherwise. Next it sets an action-icon listener that returns early when examine is 2 or 3. Last, inside the row listener, it runs the same chain again to turn those cases into 2, 4, 3 or 1 for MarketDetailActivity.launch.

That gives the user-facing gap. The icon is always drawn, whatever the state. A goods item with examine 2 and online status 1 shows "审核失败", opens the detail screen with state 4 on a row tap, and shows an action icon that does nothing on tap. The early return is deliberate, and the Chinese comment says no popup should appear for failed or unreviewed items. But nothing on screen tells the user the icon is inert. A control that ignores taps looks like a bug.

The fix is an opt-in switch on the adapter. When it is on, rows whose menu is disabled do not show the action icon. I keep it off by default. The fragment constructs the adapter with no arguments and only registers itself as the listener. It should see exactly what it sees today until someone decides to turn the option on. A plain setter fits how the adapter is already configured, since the listener is also given through a setter, so I add a boolean field next to mListener and a setter after setOnItemClickListener.

Hiding the icon needs the state at bind time, and that makes the repeated chain a real problem. It would now be needed in a fourth place, the visibility decision. So I pull the classification into one private static method, resolveState, which returns one of four named constants. Their values are the same numbers the detail screen already receives: 1 for everything else, 2 for approved but not online, 3 for not reviewed, 4 for failed. The values must not change, because launch takes them as plain ints and probably branches on them. The existing Chinese comment listing the numbers moves onto the constants. The order of the checks stays the same, so examine 1 with online status 0 is still tested before examine 2 and 3.

A second small helper, isActionEnabled, answers whether the menu may open for a state. It returns false for the failed and unreviewed states. That matches the old condition exactly. Examine 2 always maps to the failed state and examine 3 always maps to unreviewed. The approved-but-offline state and the catch-all state only arise when examine is neither 2 nor 3. The visibility decision and the tap filter both use this helper, so they cannot disagree.

The label chain becomes a switch over the resolved state. The texts are the same: "审核通过待上架", "审核失败", "未审核", and an empty string by default. The existing comment about which three cases get a label stays true and only needs rewording to talk about states.

For visibility I use View.INVISIBLE, not View.GONE. I do not know how my_market_item lays out its views. If the icon collapses, neighbours positioned against it could shift, and rows would look uneven next to rows that keep the icon. INVISIBLE keeps the space and removes only the control. The visibility has to be set on every bind, both ways. RecyclerView reuses holders, so a row that was hidden for a failed item and is later rebound to an approved one would otherwise keep the hidden icon. The expression is VISIBLE when the action is enabled or the option is off, and INVISIBLE otherwise. With the option off, every row gets VISIBLE, which is what the layout presumably has today.

There is a timing point about where the state is computed. The old listeners read the pojo fields when the tap happens, not when the row is bound. The label is computed at bind time either way. To keep the listeners exactly as they behave now, both lambdas call resolveState(pojo) when they run and do not capture the bind-time value. Only the label and the visibility use the value resolved during the bind, and those are inherently bind-time decisions. If the pojo were changed in place without a rebind, the taps would still follow the current fields, as they do now.

The row click shrinks to a single launch call with Integer.parseInt(pojo.getId()) and resolveState(pojo). The parse is unchanged, so a non-integer id still throws, and the comment saying so stays. The position passed to the fragment is still the one captured at bind time. That part is not what this task is about, so I leave it alone.

Here are two examples. An item with examine 1 and online status 1 gets an empty label and launches with state 1. Its menu opens on icon tap, and the icon is visible with the option on or off, the same as today. An item with examine 3 and any online status shows "未审核" and launches with state 3, and an icon tap is ignored. Today its icon is visible. With the option off it is still visible. With the option on it becomes INVISIBLE.

The setter does not refresh rows already on screen, because the file does not call any notify method today. I say in its Javadoc that callers should set the option before data arrives, or trigger a refresh themselves. The fragment would most likely set it right after construction, next to setOnItemClickListener, which avoids the issue.

Comments need mending in a few places. The header comment describes the action icon only as going to the listener. It should now say that failed and unreviewed rows ignore that tap and can optionally hide the icon. The block comment above the icon listener gains a sentence about the option and the rebind. The "same branches as the label" comment above the row click becomes a statement that the detail screen receives the same resolved state.

A test should fix the mapping from (examine, online status) to state for each branch: (1,0)→2, (2,x)→4, (3,x)→3, and (1,1), (0,0) and other codes→1. It should also confirm that isActionEnabled is false only for 3 and 4. On the view side, it should bind a failed item with the option on and check for INVISIBLE, then rebind the same holder with an approved item and check for VISIBLE. With the option off, every state should come out VISIBLE.

@@ -3,6 +3,7 @@
  * and a status label derived from the review code and online flag. Tapping the row opens
  * MarketDetailActivity with a numeric state computed from the same two fields. Tapping the action
  * icon goes to the registered OnItemClickListener, which MyMarketFragment uses to open its menu.
+ * Rows that failed review or are not yet reviewed ignore that tap, and can optionally hide the icon.
  */
 package com.dortenor.billiards.ui.activity.market;
 
@@ -22,6 +23,15 @@
 import java.math.BigDecimal;
 
 public class MyMarketAdapter extends BaseRecyclerViewAdapter<GoodsPojo, MyMarketAdapter.ViewHolder> {
+
+    /**
+     * Row states handed to MarketDetailActivity.
+     * 审核失败是4，未审核是3，待上架是2，其余是1
+     */
+    private static final int STATE_OTHER = 1;
+    private static final int STATE_PENDING_SHELF = 2;
+    private static final int STATE_UNREVIEWED = 3;
+    private static final int STATE_FAILED = 4;
 
 
     @Override
@@ -46,22 +56,32 @@
         // 3.46".
         holder.tv_price.setText("¥ " + new BigDecimal(pojo.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.tv_message_count.setText("留言" + pojo.getMessageCount());
-        // Only three cases get a label: examine 1 with online status 0 (approved but not online),
-        // examine 2 and examine 3. Every other combination, including approved and online, shows
-        // an empty label.
-        if (pojo.getExamine() == 1 && pojo.getIsOnlineStatus() == 0) {
-            holder.tv_statues.setText("审核通过待上架");
-        } else if (pojo.getExamine() == 2) {
-            holder.tv_statues.setText("审核失败");
-        } else if (pojo.getExamine() == 3) {
-            holder.tv_statues.setText("未审核");
-        } else {
-            holder.tv_statues.setText("");
+        final int state = resolveState(pojo);
+        // Only three states get a label: approved but not online (examine 1 with online status 0),
+        // failed (examine 2) and not reviewed (examine 3). Every other combination, including
+        // approved and online, shows an empty label.
+        switch (state) {
+            case STATE_PENDING_SHELF:
+                holder.tv_statues.setText("审核通过待上架");
+                break;
+            case STATE_FAILED:
+                holder.tv_statues.setText("审核失败");
+                break;
+            case STATE_UNREVIEWED:
+                holder.tv_statues.setText("未审核");
+                break;
+            default:
+                holder.tv_statues.setText("");
+                break;
         }
-        // Rows with review code 2 or 3 never forward the tap, so the menu opens only for other
-        // codes. The position passed on is the one captured when this row was bound.
+        // Failed and unreviewed rows never forward the tap, so the menu opens only for the other
+        // states. With the hide option on, their icon is made invisible; visibility is set on every
+        // bind because recycled rows keep the last value. The position passed on is the one
+        // captured when this row was bound.
+        holder.iv_action.setVisibility(isActionEnabled(state) || !mHideDisabledAction
+                ? View.VISIBLE : View.INVISIBLE);
         holder.iv_action.setOnClickListener(view -> {
-            if (pojo.getExamine() == 2 || pojo.getExamine() == 3) {
+            if (!isActionEnabled(resolveState(pojo))) {
                 //审核失败，或者时未审核状态下都不进行弹窗
                 return;
             }
@@ -69,22 +89,10 @@
                 mListener.onItemClick(pojo, holder.iv_action, position);
             }
         });
-        // These are the same branches as the label above, turned into a number for the detail
-        // screen. An id that is not an integer makes Integer.parseInt throw.
-        holder.itemView.setOnClickListener(view -> {
-            //审核失败是4，未审核是3，待上架是2，其余是1
-            int state;
-            if (pojo.getExamine() == 1 && pojo.getIsOnlineStatus() == 0) {
-                state = 2;
-            } else if (pojo.getExamine() == 2) {
-                state = 4;
-            } else if (pojo.getExamine() == 3) {
-                state = 3;
-            } else {
-                state = 1;
-            }
-            MarketDetailActivity.launch(holder.itemView.getContext(), Integer.parseInt(pojo.getId()), state);
-        });
+        // The detail screen receives the same resolved state as the label above. An id that is not
+        // an integer makes Integer.parseInt throw.
+        holder.itemView.setOnClickListener(view -> MarketDetailActivity.launch(holder.itemView.getContext(),
+                Integer.parseInt(pojo.getId()), resolveState(pojo)));
     }
 
     public interface OnItemClickListener {
@@ -96,8 +104,44 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * When true, rows whose action icon would ignore taps hide the icon. Off by default.
+     */
+    private boolean mHideDisabledAction;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * When set to true, rows that failed review or are not yet reviewed make their action icon
+     * invisible instead of showing an icon that ignores taps. Defaults to false, which keeps the
+     * icon on every row. Set it before data arrives, or refresh the list, so bound rows pick it up.
+     */
+    public void setHideDisabledAction(boolean hide) {
+        mHideDisabledAction = hide;
+    }
+
+    /**
+     * Maps the review code and online flag to the state shown in the label and sent to the
+     * detail screen. Examine 1 with online status 0 is checked first.
+     */
+    private static int resolveState(GoodsPojo pojo) {
+        if (pojo.getExamine() == 1 && pojo.getIsOnlineStatus() == 0) {
+            return STATE_PENDING_SHELF;
+        } else if (pojo.getExamine() == 2) {
+            return STATE_FAILED;
+        } else if (pojo.getExamine() == 3) {
+            return STATE_UNREVIEWED;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * The menu opens for every state except failed and not yet reviewed.
+     */
+    private static boolean isActionEnabled(int state) {
+        return state != STATE_FAILED && state != STATE_UNREVIEWED;
     }
 
     /**
